The common dialog builder lays itself out as if every part were always supplied once. An empty title or button text leaves a blank view in place, and the divider follows only the cancel text, so a dialog without a confirm text still draws it. Repeated addContentView calls stack in reverse, and the builder offers no way to take content out again.

Parts with null or empty text should disappear and come back when they get text. The divider should show only between two visible buttons. Content should keep the order it was added in, and be removable singly or all at once.

The three text setters share a pattern: each looks up its view, checks it for null and assigns the text. None of them touches the visibility of the view it writes to. If a caller passes null or an empty string, the TextView stays as visible as it was. How much room an empty view takes depends on the layout, but it probably keeps its padding or its share of the button row. An empty button also remains a tap target with nothing written on it.

The divider shows that somebody has already thought about dialogs with one button. setCancelText hides the divider when the text is null or empty and shows it otherwise. That rule considers only one of the two buttons, though. setConfirmText never touches the divider, so emptying the confirm button leaves a line next to nothing.

Take setCancelText("No") followed by setConfirmText(""). With the present code the divider is set to VISIBLE by the first call, and the second call only blanks the confirm text. The dialog ends up with a "No" button, a divider and an empty confirm view. With the new code the second call sets the confirm view to GONE and then recomputes the divider, which becomes GONE too. If the two calls are swapped, the present code again ends with a visible divider, while the new code again ends with a hidden one.

The content side has a related weakness. addContentView always inserts at index 1 of the container. That is right for the first content view, because it lands just after the container's first child. The second call also uses index 1, so it pushes the earlier content view down. Suppose the container holds a title and a button row, and a caller adds a and then b. Today the children read title, b, a, button row. With the new code, a goes in at index 1 and b at index 2, so they read title, a, b, button row.

For the text parts I want a single private helper, bindText, that assigns the text and derives the visibility from it. Title, confirm and cancel then follow the same rule. I choose GONE over INVISIBLE because the aim is to give the space back, and GONE is also what the divider already uses. A view that is GONE receives no taps, so the button without a label stops being a problem without any change to its listener.

An alternative is a separate show or hide method for each part. I decide against it, because every caller would then have to keep two calls consistent, and the divider code already treats empty text as the signal for absence. Extending that meaning to the views themselves is the smaller step. Existing calls that pass null or an empty string get the collapsed view without being rewritten.

The divider needs a rule that does not depend on call order. updateDivider therefore looks at the current visibility of both buttons instead of at the text that was just passed in. Both button setters call it after bindText. It also gives a sensible answer when a button view is missing from the layout, since isButtonVisible returns false for null. One button alone never needs a separating line.

There is one side effect that callers may notice. Setting a non-empty text now makes the view VISIBLE, so a caller that hides a button by hand and sets its text afterwards sees it return. I accept this, because otherwise a title or button that was emptied once could not come back. The divider already behaves this way for a non-empty cancel text. I also note on the two button getters that an empty text leaves the returned view GONE.

For content, the builder has to know which children of the container are its own. Working that out from positions alone would mean guessing where the content ends and the button row begins, which depends on the layout. I prefer to keep a list of the views that addContentView has put in. The next index is then the position of the last listed view plus one, or 1 if there is none. The first content view lands exactly where it lands today.

The list can go stale, because getContainerView hands the container to anyone and a content view can be removed behind the builder's back. In that case indexOfChild would return -1, and adding one would give index 0, in front of the container's first child. nextContentIndex avoids this by considering only views whose parent is still the container. Views that callers add to the container directly are not tracked, and I say so in the documentation of getContainerView.

Removal follows from the same list. removeContentView acts only on a view that the builder added, so it cannot be used to pull the title or the buttons out by accident. clearContentViews removes everything that is tracked and leaves the rest of the container alone, and calling it before addContentView replaces the content. It matters most for the layout resource overload, which inflates the view itself and never returns it to the caller.

The null case of addContentView stays as it is. The parameter is nullable today, and ViewGroup.addView rejects a null child with an exception. The new code still calls addView first, so the exception comes before anything reaches the list. The requirement that the container holds at least one child also remains for the first content view, and I keep the comment about it next to the index it explains.

InputDialog and MessageDialog both build on this builder, and each adds a layout through addContentView. For a single content view the position does not change, so neither should need any adjustment. They probably keep references to views inside that layout, and text written to those after clearContentViews would go to a detached view. That is harmless, but it still has to be checked before either dialog starts clearing its content.

A test should cover all four combinations of empty and non-empty button texts, in both call orders, and check the visibility of the two buttons and the divider. It should set an empty title, confirm GONE, then set a real title and confirm VISIBLE. For content it should add two views and check their order, remove the first and add a third, and clear everything and add again at index 1. One more case should take a content view out through the container directly and check that the next one does not land at index 0.

@@ -2,8 +2,10 @@
  * Provides a general dialog builder on top of BaseDialog.Builder. It sets the content to
  * R.layout.dialog_ui with a default theme and centre gravity, then exposes the title, cancel,
  * divider, confirm and container views of that layout. Each view is looked up lazily and cached on
- * first access, including a null result. The setters write straight into those views and return
- * the builder typed as B, so subclasses keep chaining with their own type.
+ * first access, including a null result. The text setters write straight into those views and
+ * collapse a view that is left without text; the divider shows only between two visible buttons.
+ * Content views are stacked in the order they are added and can be taken out again. The setters
+ * return the builder typed as B, so subclasses keep chaining with their own type.
  */
 package cn.seltenix.baselibrary.dialog
 
@@ -40,6 +42,10 @@
         private val dividerViewLazy = lazy { findViewById<View?>(R.id.v_ui_line) }
         /** 确认按钮  */
         private val confirmViewLazy = lazy { findViewById<TextView?>(R.id.tv_ui_confirm) }
+        /**
+         * 通过 addContentView 添加的内容 View，按添加顺序排列
+         */
+        private val contentViews = mutableListOf<View>()
 
         constructor(context: Context) : super(context) {
             // setContentView has to run first, because the lazy lookups resolve against this
@@ -72,14 +78,14 @@
         }
 
         /**
-         * 获取取消 View
+         * 获取取消 View，setCancelText 传入空文字后该 View 为 GONE
          */
         fun getCancelView(): TextView? {
             return cancelViewLazy.value
         }
 
         /**
-         * 获取确认 View
+         * 获取确认 View，setConfirmText 传入空文字后该 View 为 GONE
          */
         fun getConfirmView(): TextView? {
             return confirmViewLazy.value
@@ -87,6 +93,8 @@
 
         /**
          * 获取内容容器 View
+         *
+         * 直接添加到容器的 View 不会被记录，removeContentView 和 clearContentViews 对其无效
          */
         fun getContainerView(): ViewGroup? {
             return containerLazy.value
@@ -98,11 +106,37 @@
         private val titleView: TextView?
             get() = titleViewLazy.value
 
+        /**
+         * 写入文字，没有文字时收起该 View，使其不占位置也不可点击
+         */
+        private fun bindText(view: TextView?, text: CharSequence?) {
+            if (view != null) {
+                view.text = text
+                view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * 分割线只在取消和确认按钮同时显示时可见
+         */
+        private fun updateDivider() {
+            val dividerView: View? = this.dividerView
+            if (dividerView != null) {
+                // Looks at both buttons, so the result does not depend on which text was set last.
+                val bothVisible = isButtonVisible(getCancelView()) && isButtonVisible(getConfirmView())
+                dividerView.visibility = if (bothVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun isButtonVisible(view: View?): Boolean {
+            return view != null && view.visibility == View.VISIBLE
+        }
+
+        /**
+         * 设置标题，null 或空字符串会隐藏标题栏
+         */
         fun setTitle(text: CharSequence?): B {
-            val titleView: TextView? = this.titleView
-            if (titleView != null) {
-                titleView.text = text
-            }
+            bindText(titleView, text)
             return this as B
         }
 
@@ -114,11 +148,12 @@
             return setConfirmText(getText(textId))
         }
 
+        /**
+         * 设置确认按钮文字，null 或空字符串会隐藏该按钮
+         */
         fun setConfirmText(text: CharSequence?): B {
-            val confirmView: TextView? = getConfirmView()
-            if (confirmView != null) {
-                confirmView.text = text
-            }
+            bindText(getConfirmView(), text)
+            updateDivider()
             return this as B
         }
 
@@ -126,18 +161,12 @@
             return setCancelText(getText(textId))
         }
 
+        /**
+         * 设置取消按钮文字，null 或空字符串会隐藏该按钮
+         */
         fun setCancelText(text: CharSequence?): B {
-            val cancelView: TextView? = getCancelView()
-            if (cancelView != null) {
-                cancelView.text = text
-            }
-
-            val dividerView: View? = this.dividerView
-            if (dividerView != null) {
-                // The divider shows only with a non-empty cancel text, so clearing the text with
-                // null or an empty string hides it.
-                dividerView.visibility = if (text == null || text.toString() == "") View.GONE else View.VISIBLE
-            }
+            bindText(getCancelView(), text)
+            updateDivider()
             return this as B
         }
 
@@ -147,14 +176,52 @@
             return addContentView(LayoutInflater.from(getContext()).inflate(layoutResId, getContainerView(), false))
         }
 
+        /**
+         * 添加内容 View，多次调用时按添加顺序排列
+         */
         fun addContentView(view: View?): B {
             val containerView: ViewGroup? = getContainerView()
             if (containerView != null) {
+                // addView throws for a null view, so only views really added are recorded.
+                containerView.addView(view, nextContentIndex(containerView))
+                if (view != null) {
+                    contentViews.add(view)
+                }
+            }
+            return this as B
+        }
+
+        /**
+         * 移除一个通过 addContentView 添加的内容 View
+         */
+        fun removeContentView(view: View): B {
+            if (contentViews.remove(view)) {
+                getContainerView()?.removeView(view)
+            }
+            return this as B
+        }
+
+        /**
+         * 移除全部通过 addContentView 添加的内容 View
+         */
+        fun clearContentViews(): B {
+            val containerView: ViewGroup? = getContainerView()
+            for (view in contentViews) {
+                containerView?.removeView(view)
+            }
+            contentViews.clear()
+            return this as B
+        }
+
+        private fun nextContentIndex(containerView: ViewGroup): Int {
+            // A content view taken out of the container by hand no longer marks a position.
+            val lastView: View? = contentViews.lastOrNull { it.parent === containerView }
+            if (lastView == null) {
                 // Index 1 places the view after the container's first child, so the container must
                 // already hold at least one child or addView throws.
-                containerView.addView(view, 1)
-            }
-            return this as B
+                return 1
+            }
+            return containerView.indexOfChild(lastView) + 1
         }
     }
 }
